The player has a health counter, a maximum and a "hit" action with its knockback, but no way for a blow to land. Nothing lowers health, nothing turns the player away from the attacker, and nothing stops one enemy from hitting again on every frame. A blow taken mid-jump would also leave the player standing in the air once the hit ends. I want a single way to hurt the player that handles all of this. It should knock the player away from where the blow came from, bring them back to the ground, give a short grace period after each hit, and keep a player with no health down.

Today `health` starts at `MAX_HEALTH` and is never changed by the class. `ACTION_HIT` exists, and `update` pushes the player `HIT_SPEED` per frame against `direction` until `actionTime` reaches `HIT_TIME`, then returns to standing. But nothing in the class enters that action or takes damage. Any caller that wants to hurt the player has to rebuild the rules itself: lower health, choose a direction, set the action. Those rules belong with the fighter.

The knockback comment says the push goes "away from the side it faces". That is only right if the player faces the attacker when struck. A blow from behind would push the player toward the enemy. So taking a hit has to turn the player toward the blow's x first. When the source x equals the player's x, I keep the current `direction`, because there is no better answer.

There is a second, quieter fault. The `ACTION_JUMP` case is the only code that moves `y`. If the action becomes `ACTION_HIT` mid-jump, `y` freezes at its current height. When the hit ends, `setAction(ACTION_STAND)` leaves the player standing above `groundY` for good. The world decides things with `player.y == player.groundY && player.action != Player.ACTION_HIT`, so a player stuck in the air would probably never pass that check again. Take a jump at `actionTime` 5: `y` is `groundY - 2*5*5`, which is 50 px up. Under the present lines, a hit there ends at `HIT_TIME` with `y` still `groundY - 50`. Under the new lines, the hit case drops `y` by a new `FALL_SPEED` of 10 per frame, clamped with `Math.min` to `groundY`. The player reaches the ground on the fifth frame of the hit, and standing waits until both `actionTime >= HIT_TIME` and `y == groundY` hold. So here it still stands on frame 6.

Without a grace period, an enemy whose attack overlaps the player for several frames would take health on each of them. I add an `invulnerableTime` counter. A landed blow sets it to `INVULNERABLE_TIME` (20 frames), and `update` counts it down. The count runs after the `locked` check on purpose, next to the movement. During the opening scene nothing moves, and the grace period should not run out while the world is frozen either. Twenty is longer than `HIT_TIME`, so the player has a little room to act after getting up before the next blow can land.

Death needs an answer too. Health is clamped at 0 with `Math.max`, so the value never goes negative and a health bar sized by `MAX_HEALTH` stays sane. A player at 0 stays in `ACTION_HIT`. They do not return to standing, and since `setAction` leaves `inputEnabled` false for that action, keys do nothing. Knockback now applies only while `actionTime <= HIT_TIME`. Without that, a downed player would slide away forever. Further blows on a downed player are ignored. I add `isDead()` so the world can ask for this state instead of comparing health itself.

I thought about a separate "down" action byte. The action numbers are shared with the rest of the program, and the scene pose 21 shows that other values are in use. Picking a new number risks a clash I cannot rule out here. Staying in the hit pose avoids that, and it reads naturally as lying where the blow left the player.

The new method is `hurt(int damage, int sourceX)`. It returns whether the blow landed, so the caller can play a sound or flash only on real hits. It refuses when `damage <= 0`, during the grace period, or when the player is already down. On a hit it sets `jumpSpeed` to 0, so no leftover jump speed can come back, and then calls `setAction(ACTION_HIT)`, which resets `actionTime` and turns input off as before.

An example on the ground: the player is at x 100 facing right with full health, and a blow of 3 comes from x 80. Today no call exists that does anything. With the new lines, health becomes 7 and `direction` becomes -1. Over frames 1 to 6 the player moves by `-direction * HIT_SPEED`, that is +3 each frame, to 118, away from the attacker, and stands on frame 6. That timing and distance are exactly what the old hit case gave for a hit started on the ground, so existing behaviour for that case is unchanged. A second blow on any of the next 20 unlocked frames returns false and changes nothing.

Callers keep working. The constructor, `setAction`, the constants and the other action cases are untouched. The world's checks on `ACTION_HIT` and `groundY` read the same fields. I also update the comments on `health` and on the hit case, since both now say more than before.

A test should pin down several things. Health drops by the damage and stops at 0. The grace period swallows a second blow and expires after `INVULNERABLE_TIME` unlocked frames. Direction turns toward the source, so knockback moves away from it. A hit during a jump ends with `y == groundY` before standing. A player at 0 health never leaves `ACTION_HIT`, never moves after `HIT_TIME`, and `isDead()` reports true.

@@ -18,11 +18,18 @@
     static final int SLIDE_TIME = 8;
     static final int ATTACK_TIME = 4;
     static final int HIT_TIME = 6;
+    // Frames after a blow lands during which further blows are ignored.
+    static final int INVULNERABLE_TIME = 20;
+    // How fast a player struck in the air drops back to the ground.
+    static final int FALL_SPEED = 10;
     static final byte WEAPON_FIST = 0;
     static final byte WEAPON_GUN = 1;
     // Set while a stage's opening scene plays; nothing moves until it is cleared.
     static boolean locked = false;
+    // Lowered by hurt, never below 0; at 0 the player is down for good.
     int health = MAX_HEALTH;
+    // Counts down to 0; while above it, blows do not land.
+    int invulnerableTime;
     byte action;
     int actionTime;
     boolean inputEnabled;
@@ -52,10 +59,36 @@
         this.inputEnabled = action == ACTION_STAND || action == ACTION_WALK || action == ACTION_CROUCH;
     }
 
+    /**
+     * Takes a blow of the given damage struck from sourceX. It is ignored while the player is
+     * still recovering from the last blow or is already down; returns whether it landed.
+     */
+    public boolean hurt(int damage, int sourceX) {
+        if (damage <= 0 || this.invulnerableTime > 0 || this.isDead()) {
+            return false;
+        }
+        this.health = Math.max(0, this.health - damage);
+        // Turn to face the blow, so that the knockback carries the player away from it.
+        if (sourceX != this.x) {
+            this.direction = sourceX > this.x ? 1 : -1;
+        }
+        this.jumpSpeed = 0;
+        this.invulnerableTime = INVULNERABLE_TIME;
+        this.setAction(ACTION_HIT);
+        return true;
+    }
+
+    public boolean isDead() {
+        return this.health <= 0;
+    }
+
     public void update() {
         ++this.actionTime;
         if (locked) {
             return;
+        }
+        if (this.invulnerableTime > 0) {
+            --this.invulnerableTime;
         }
         switch (this.action) {
             case ACTION_WALK: {
@@ -86,9 +119,16 @@
                 break;
             }
             case ACTION_HIT: {
-                // Knocked back, away from the side it faces.
-                this.x -= this.direction * HIT_SPEED;
-                if (this.actionTime >= HIT_TIME) {
+                // Knocked back, away from the side it faces, and dropping back to the ground if the
+                // blow landed in the air.
+                if (this.actionTime <= HIT_TIME) {
+                    this.x -= this.direction * HIT_SPEED;
+                }
+                if (this.y < this.groundY) {
+                    this.y = Math.min(this.groundY, this.y + FALL_SPEED);
+                }
+                // A player with no health left stays down.
+                if (this.actionTime >= HIT_TIME && this.y == this.groundY && !this.isDead()) {
                     this.setAction(ACTION_STAND);
                 }
                 break;
